A cancel or dismiss listener that is set while a GenericDialog is already on screen does nothing for that dialog. It only starts to work with the next show(), so the caller silently misses the event it asked for. Listeners set through setOnCancelListener and setOnDismissListener should also take effect on the dialog that is currently up, and still apply to later ones. Passing null should remove a listener again. Analytics events, the blocking of a second show(), and listeners set before show() must keep working as they do today.

Both setters, setOnCancelListener and setOnDismissListener, wrap the caller's listener in a lambda and hand that lambda to builder. The builder is only read when show() runs builder.create(), so the listeners of a dialog are fixed at the moment of creation. A call made after that point changes the builder but not the AlertDialog held in dialog. The header comment says as much, so this is a known limit of the class and not an accident in one setter.

The limit matters because the failure is silent. The setter returns normally, the dialog closes, the Analytics event is logged, and the listener is simply never called. LevelUpInviteDialog calls show() itself, probably while it is being constructed. If so, code that creates one has no chance to attach a listener before the dialog is up. For such a caller the present setters can only affect a second showing that may never happen.

A concrete case shows it. Suppose show() has returned true, then a caller passes listener L to setOnDismissListener, and then the user presses back. Under the present lines the hook from the init block runs: it finds that the closing dialog is the same object as dialog, sets showing to false and logs _DIALOG_DISMISS. L is called zero times. Under the new lines the hook that runs is the one built around L, so the flag and the log entry are the same, and L is called once.

The natural repair is to give the same hook to both receivers. Each setter builds one hook, passes it to builder for later dialogs, and passes it to the current dialog when one is up. AlertDialog inherits setOnCancelListener and setOnDismissListener from Dialog, and the platform lets both be replaced while the dialog is showing. No new state is needed, and a listener set before show() still travels through the builder exactly as it does now.

I considered storing the listeners in two properties and letting one permanent hook read them when an event arrives. That looks tidy, but it ties every dialog to whatever listener is newest. Dialog delivers cancel and dismiss through a handler message, so the event of a closed dialog can arrive after a newer one has been created. With shared properties, the late event of the first dialog would reach the listener meant for the second. Hooks attached to each dialog avoid that mix-up.

The second example is exactly that order of calls: dialog A is up with listener L1, then dismiss() runs, then L2 is set, then show() creates dialog B, and only now does A's dismiss message arrive. Today L1 receives it, and because A is no longer the object in dialog, showing stays true for B. With the new lines the result is the same. The flag is already false when L2 is set, so the setter leaves A alone, and only B gets L2 from the builder.

To decide whether a dialog can still take a listener I use showing rather than isShowing. The flag is what this class already uses to say that a dialog is up, and isShowing would also be false for a dialog that is merely hidden. The flag can stay true for a short moment after the user has closed the dialog, until the dismiss message is handled. Setting a listener in that moment is harmless, because the message already sent carries the old hook.

There is one small window left. In show(), showing becomes true only after dialog?.show() has returned, so a setter called from inside that call would still reach only the builder. I accept this. Dialogs are driven from the main thread, and I know of no ordinary caller code that runs in the middle of that call. Moving the assignment would also change what a nested show() does, and nobody needs that for this purpose.

The hook bodies exist twice at the moment: once in the init block without a listener, and once in each setter with one. The identity check that protects the flag is therefore repeated, and a third copy for the live dialog would make it easier to forget. I move the bodies into cancelHook and dismissHook, which take an optional listener. The init block then installs the hooks with null, and the setters install them with the caller's listener.

Accepting null in the public setters follows from that. Once a listener can act on a dialog that is already up, a caller also needs a way to withdraw it, for example when the screen that owns the listener goes away first. With null, the hook still logs, and the dismiss hook still clears showing, so removing a listener cannot leave the class believing that a dialog is up. Widening the parameter type to nullable keeps existing Kotlin and Java calls valid.

One change is visible to existing callers. Code that sets a listener while a dialog is up, and intends it only for the next showing, will now also get the event of the current dialog. That is the behaviour being asked for, and it matches what the platform's own Dialog setters do. The order inside a hook stays fixed: the dismiss hook clears the flag first, then the event is logged, and then the listener runs. A dismiss listener can therefore still call show() again straight away.

The comments need care, since several describe the old rule. The header must no longer claim that the setters change only the builder. The comment in show() credits the builder's dismiss hooks with clearing the flag, but the hook may now have been set directly on the dialog. The remark about comparing against the current dialog moves with the check into dismissHook, where it explains the one place that still performs it.

Tests should pin down the following. A dismiss listener set after show() runs once when the dialog closes, and show() then returns true again. The same holds for cancel. A listener set while one dialog is up also runs for the next dialog. After null is set, no listener runs, but the event is still logged and a new show() is allowed. Finally, the A and B sequence above should confirm that L1 gets the late event, and that a second show() stays blocked while B is up.

@@ -2,8 +2,8 @@
  * Wraps an AlertDialog.Builder: subclasses configure views and listeners on it, then show()
  * creates and displays a new AlertDialog, logging each step to Analytics under the dialog type. A
  * showing flag blocks a second show() until cancel(), dismiss() or the dialog's own dismiss hook
- * clears it. The listener setters change only the builder, so they affect dialogs created by later
- * show() calls, not one already on screen.
+ * clears it. The cancel and dismiss listener setters change the builder and also the dialog on
+ * screen, if there is one, so a listener counts from the moment it is set until it is replaced.
  */
 package com.brinetia.shared.dialogs.base
 
@@ -21,6 +21,10 @@
      * Set by each show() call to the dialog it created; null before the first call.
      */
     protected var dialog: AlertDialog?=null
+    /**
+     * True from a successful show() until that dialog is closed. Blocks a second show() and tells
+     * the listener setters whether there is a dialog to update.
+     */
     private var showing=false
 
     private val dialogType=dialogType
@@ -28,15 +32,9 @@
     protected val builder = AlertDialog.Builder(context)
 
     init {
-        builder.setOnDismissListener {
-            // Comparing against the current dialog stops a dismiss from an earlier instance from
-            // clearing the flag of a newer one.
-            if (it === dialog) showing=false
-            Analytics.logEvent(this.dialogType, "_DIALOG_DISMISS", this.context)
-        }
-        builder.setOnCancelListener {
-            Analytics.logEvent(this.dialogType, "_DIALOG_CANCEL", this.context)
-        }
+        // Without a listener the hooks only log and, on dismiss, clear the flag.
+        builder.setOnDismissListener(dismissHook(null))
+        builder.setOnCancelListener(cancelHook(null))
     }
 
     fun cancel() {
@@ -67,22 +65,25 @@
     }
 
     /**
-     * Replaces the builder's default cancel hook; the replacement still logs before calling the
-     * listener.
+     * Sets the cancel listener in place of any earlier one, both for the dialog on screen, if there
+     * is one, and for dialogs created by later show() calls. The cancel is logged before the
+     * listener is called; null removes the listener and keeps the logging.
      */
-    fun setOnCancelListener(listener: DialogInterface.OnCancelListener) {
-        builder.setOnCancelListener{
-            Analytics.logEvent(dialogType, "_DIALOG_CANCEL", context)
-            listener.onCancel(it)
-        }
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        val hook = cancelHook(listener)
+        builder.setOnCancelListener(hook)
+        onScreenDialog()?.setOnCancelListener(hook)
     }
 
-    fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
-        builder.setOnDismissListener {
-            if (it === dialog) showing=false
-            Analytics.logEvent(dialogType, "_DIALOG_DISMISS", context)
-            listener.onDismiss(it)
-        }
+    /**
+     * Sets the dismiss listener in place of any earlier one, both for the dialog on screen, if there
+     * is one, and for dialogs created by later show() calls. By the time the listener is called the
+     * dismiss is logged and show() is possible again; null removes the listener and keeps the rest.
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        val hook = dismissHook(listener)
+        builder.setOnDismissListener(hook)
+        onScreenDialog()?.setOnDismissListener(hook)
     }
 
     fun setPositiveButton(textView: TextView, listener: View.OnClickListener) {
@@ -99,8 +100,8 @@
         return try {
             dialog = builder.create()
             dialog?.show()
-            // The flag is cleared by this class's cancel() or dismiss(), and by the builder
-            // dismiss hooks when the dialog itself is dismissed.
+            // The flag is cleared by this class's cancel() or dismiss(), and by the dismiss hook,
+            // whether it came from the builder or was set while the dialog was on screen.
             showing=true
             Analytics.logEvent(dialogType, "_DIALOG_SHOW", context)
             true
@@ -109,6 +110,27 @@
             false
         }
     }
+
+    /**
+     * The dialog that a new listener still has to reach directly, or null when none is up. A closed
+     * dialog is left out, so an event it has yet to deliver goes to the listener it was closed with.
+     */
+    private fun onScreenDialog(): AlertDialog? = if (showing) dialog else null
+
+    private fun cancelHook(listener: DialogInterface.OnCancelListener?) =
+        DialogInterface.OnCancelListener {
+            Analytics.logEvent(dialogType, "_DIALOG_CANCEL", context)
+            listener?.onCancel(it)
+        }
+
+    private fun dismissHook(listener: DialogInterface.OnDismissListener?) =
+        DialogInterface.OnDismissListener {
+            // Comparing against the current dialog stops a dismiss from an earlier instance from
+            // clearing the flag of a newer one.
+            if (it === dialog) showing=false
+            Analytics.logEvent(dialogType, "_DIALOG_DISMISS", context)
+            listener?.onDismiss(it)
+        }
 
     /**
      * Dialog type values passed to Analytics.logEvent together with the event suffixes above.
